When the coupon-choose layout and this binding drift apart, `bind` gives poor feedback. It stops at the first missing view, so a layout missing several IDs has to be fixed one crash at a time. If a view exists but has the wrong class, such as a plain `TextView` at `fl_content` or a root that is not a `ConstraintLayout`, the result is a bare `ClassCastException` that names no ID.

`bind` should check every required view and the root in one pass. It should then fail once, naming every missing ID and every view of the wrong type together with its actual and expected class. The message for a single missing view should stay as it is today.

Today `bind` runs a labelled block. It sets `id` to each required ID in turn and asks `ViewBindings.findChildViewById` for the view. On the first null it breaks out, turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The lookups after the failing one never run. If the layout lacks both `tv_apply` and `tv_couponPrice`, only `tv_apply` is reported. Someone fixing the layout learns about `tv_couponPrice` only on the next launch.

The wrong-type case is worse. `findChildViewById` is generic, so each assignment into a `FrameLayout`, `Toolbar` or `TextView` local carries an implicit cast. A view of another class therefore throws `ClassCastException` right there, with a message that names two classes but no ID. The same happens at the end: `(ConstraintLayout) rootView` is a plain cast, and a layout whose root was changed fails with no hint that the root is to blame. The doc comment on `contentFrame` already admits that the class at `fl_content` "must match", but nothing reports it in a useful way.

What I want is a bind that always completes every lookup, records what is wrong and throws once. To keep this readable I pull the per-view work into a small private generic helper. It takes the root, the ID, the expected class and two lists: one for missing IDs and one for type problems. It fetches the child as a plain `View`, so no implicit cast can fire. If the child is null, its resource name goes into the missing list. If `type.isInstance` fails, the helper records the name together with the actual and expected class names. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. The resource name is only resolved on the failure paths, so a successful bind costs the same number of lookups as before.

I considered keeping the labelled block and adding `instanceof` checks inside it. That would still stop at the first problem, which is exactly what I am trying to remove, and it would double the size of a block that is already repetitive. A helper that takes a `Class<T>` keeps each required view to one statement in `bind`. Adding a fifth view later is one more line and one more constructor argument.

After the four lookups, `bind` checks the root with `instanceof ConstraintLayout`. A mismatch goes into the wrong-type list as "root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". I deliberately do not use `getResourceName` for the root: an inflated root usually has no ID, and resolving `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem.

Choosing the exception type is the part callers could notice. Today a missing view gives `NullPointerException` and a wrong class gives `ClassCastException`, and I keep that split. If anything is missing, the result is a `NullPointerException`. With exactly one missing ID its message is byte for byte what it is today, "Missing required view with ID: " plus the resource name. With several, the message reads "Missing required views with IDs: " followed by the names joined with ", ". If there are also type problems, they are appended after "; wrong type: " so nothing is lost. If nothing is missing but types are wrong, the result is a `ClassCastException` whose message starts with "Required view of the wrong type: " and lists each problem, separated by "; ".

This changes behaviour in one mixed case. Today, a wrong-class `fl_content` combined with a missing `toolbar` throws `ClassCastException`, because the cast fires before the toolbar lookup. Under the new rule it throws `NullPointerException` and names both problems. I accept this. Missing views are the more basic fault, and the message is strictly more informative. The task asks for one consolidated failure, so this is the intended difference.

Two examples. Take a layout with all four views and a `ConstraintLayout` root. Both lists stay empty and the constructor receives the same four views in the same order as today, so `binding.couponPriceText`, `binding.applyText` and the rest behave exactly as before. Now take a layout missing `tv_apply` and `tv_couponPrice`. Today that gives a `NullPointerException` naming only `tv_apply`. With the new lines it names both, in lookup order, under the plural prefix. Probably each name appears in the usual package:id/entry form that `getResourceName` produces.

For joining I use `android.text.TextUtils.join`. It belongs to the platform the file already builds against, unlike `String.join`, which depends on the app's minimum API level, and I have not confirmed what that level is. The lists come from `java.util`, so `ArrayList` and `List` need imports. I also add `androidx.annotation.IdRes` so the helper's ID parameter carries the same lint checks the resource IDs get elsewhere. `TextUtils` needs its own import as well.

The signatures of `bind`, `inflate` and `getRoot` stay as they are. The activity passes `ActivityCouponChooseBinding::bind` as a function reference into `setActivityContentAndBind`, and that reference still fits. The public fields keep their names and types, so the activity's uses of `couponPriceText` and `applyText` compile unchanged. The header comment now describes throwing once for every missing or mistyped view, instead of naming only the first one not found. The `contentFrame` comment now says that a mismatch is reported with its ID instead of just saying the class must match.

For tests, I would inflate small hand-built view trees rather than the real layout. A complete tree should bind and expose the same view instances. A tree missing one ID should throw `NullPointerException` with exactly today's text. A tree missing two should list both, in order. A tree with a `View` at `tv_apply` should throw `ClassCastException` naming `tv_apply`, `android.view.View` and `android.widget.TextView`. A tree whose root is a `FrameLayout` should report the root and must not throw `Resources.NotFoundException`. A tree combining a missing ID and a wrong type should throw `NullPointerException` whose message contains both parts.

@@ -1,17 +1,20 @@
 /*
  * Binds the activity_coupon_choose layout to four typed children under a ConstraintLayout root: a
  * FrameLayout, a Toolbar and two TextViews. inflate loads the tree and passes its root to bind.
- * bind looks up fl_content, toolbar, tv_apply and tv_couponPrice in that order and either builds
- * the binding or throws naming the first one not found.
+ * bind looks up fl_content, toolbar, tv_apply and tv_couponPrice in that order, checks each one's
+ * type and the root's, and either builds the binding or throws once, naming every view that is
+ * missing or of the wrong type.
  */
 package com.torleren.component_list.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -21,12 +24,16 @@
 
 import com.torleren.component_list.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCouponChooseBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Found at fl_content; it is a FrameLayout here, so that view's class in the layout must match.
+   * Found at fl_content; it is a FrameLayout here, and bind reports the ID along with the actual
+   * class if the layout puts another kind of view there.
    */
   @NonNull
   public final FrameLayout contentFrame;
@@ -76,38 +83,58 @@
 
   @NonNull
   public static ActivityCouponChooseBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id under test, so a break leaves it pointing at the missing view.
-    missingId: {
-      id = R.id.fl_content;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a single exception can name every problem.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    FrameLayout contentFrame = findChild(rootView, R.id.fl_content, FrameLayout.class, missing,
+        wrongType);
+    Toolbar toolbar = findChild(rootView, R.id.toolbar, Toolbar.class, missing, wrongType);
+    TextView applyText = findChild(rootView, R.id.tv_apply, TextView.class, missing, wrongType);
+    TextView couponPriceText = findChild(rootView, R.id.tv_couponPrice, TextView.class, missing,
+        wrongType);
+    if (!(rootView instanceof ConstraintLayout)) {
+      // The root usually has no ID, so it is described rather than looked up by name.
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message it has always had.
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join("; ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every lookup returned a view and the root is a ConstraintLayout.
+    return new ActivityCouponChooseBinding((ConstraintLayout) rootView, contentFrame, toolbar,
+        applyText, couponPriceText);
+  }
 
-      id = R.id.tv_apply;
-      TextView applyText = ViewBindings.findChildViewById(rootView, id);
-      if (applyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_couponPrice;
-      TextView couponPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (couponPriceText == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded; the cast requires the root to be a ConstraintLayout.
-      return new ActivityCouponChooseBinding((ConstraintLayout) rootView, contentFrame, toolbar,
-          applyText, couponPriceText);
+  /**
+   * Looks up id under rootView and returns it as type. A missing view is added to missing, and a
+   * view of another class to wrongType with its actual and expected class; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
